A host game cannot tell whether SDK initialisation failed. The init listener is only called when the init reply parses as completed. When the app key meta-data is empty no request is sent at all. On a transport or parse failure only a toast appears. A game waiting on the listener may wait forever and has nothing it can check.

Hosts should be able to ask the SDK, at any time after calling init, whether initialisation is still pending, has succeeded or has failed. That lets them retry or show their own message. Existing listener behaviour must stay as it is.

Today the outcome of init is visible only through one path. In the REQUEST_TYPE_INIT branch of requestDataCallBack, the parsed result's getIsCompleted decides everything. When it is true, the JSON with code "1" goes to the init listener and the marketing init starts. When it is false, the JSON with code "0" is stored in UserInfoApplication, the listener is skipped, and the shared failure block at the end of the callback shows a toast.

Two more failure routes exist. In init, an empty app key skips doRequestInitSDK, and the comment there already says the listener is never called. In the transport-failure branch at the top of the callback, the error is toasted and, as its comment says, no listener is called. In all three cases the host learns nothing programmatically.

The class already declares INIT_SUCCESS = 1 and INIT_FAIL = -1 as protected constants, but nothing uses them. They are plainly meant to describe exactly this outcome. So I will track an init state on the singleton and expose it through a public getter. I will add INIT_PENDING = 0 for "no answer yet", and make all three constants public so a host can compare against them. Widening protected to public breaks nobody who uses them today. A small convenience check, isInitSuccess, covers the common case.

I considered reporting failures through the init listener instead. That would mean calling a failure method on MGInitListener, and I do not want to change the listener contract. Nor do I want to start delivering the stored code "0" JSON through onSuccess, which existing hosts would read as success. A queryable state adds information without altering any callback a game already relies on.

The state is written in four places:

- init resets it to INIT_PENDING before doing anything else, so a second init call does not report a stale result.
- If the app key is empty, the new else branch next to the existing guard sets INIT_FAIL, because no reply will ever come.
- In the transport-failure branch, the state becomes INIT_FAIL only when reqmesg is REQUEST_TYPE_INIT. A failed logout or asset-use request must not mark the SDK as uninitialised.
- In the REQUEST_TYPE_INIT success branch, the state is set from isOK right after it is computed and before the listener runs. A listener that immediately queries the state then already sees INIT_SUCCESS.

I will mend the comments at the empty-key guard and above the transport-failure branch so they mention the state.

The marketing and channel-ID inits deliberately do not touch the state. The init listener already reports success before either of them is sent, and the state should agree with what the listener says. A later marketing failure still produces its toast as before.

Three worked examples show the difference:

- AppKey meta-data is empty. Today init returns, nothing is requested and the host has no signal at all. With the new lines, getInitState returns -1 right after init and isInitSuccess returns false.
- The init reply arrives but ParseInitialize reports not completed. Today the callback data holds code "0" and check_flag "1", a toast appears, and the listener is silent. With the new lines the same happens, and getInitState also returns -1.
- On a completed reply, the state is 1 by the time onSuccess receives the code "1" JSON.

The callback may well run on a different thread from the one where the host polls, so the field is volatile. That keeps a read from seeing a stale value. No compound updates happen, so volatile is enough.

There is one edge case. If a host calls init twice quickly, the reply to the first request may arrive after the reset and set the state. That is acceptable: both requests carry the same app key, and the listener has the same behaviour today. The test helper that rebuilds _instance through the private constructor also gets a fresh object whose field starts at INIT_PENDING, so tests begin from a clean state.

A test should pin down several things:

- An empty AppKey yields INIT_FAIL and sends no request.
- A completed init reply yields INIT_SUCCESS, and the state is already set when the listener fires.
- An incomplete parse or transport failure of the init request yields INIT_FAIL.
- A transport failure of a logout request leaves an earlier INIT_SUCCESS untouched.
- Calling init again returns the state to INIT_PENDING until its reply arrives.

@@ -64,8 +64,13 @@
 	 */
 	private String TAG = "MGAndroidSDK";
 	
-	protected static final int INIT_SUCCESS = 1;
-	protected static final int INIT_FAIL = -1;
+	/**
+	 * Values returned by getInitState. INIT_PENDING holds until the init reply arrives;
+	 * INIT_SUCCESS and INIT_FAIL report how that reply, or a missing app key, ended.
+	 */
+	public static final int INIT_PENDING = 0;
+	public static final int INIT_SUCCESS = 1;
+	public static final int INIT_FAIL = -1;
 	/**
 	 * Returned unchanged by getVersion.
 	 */
@@ -81,6 +86,11 @@
 	 */
 	private Activity mActivity;
 	private DeviceInfo deviceInfo;
+	/**
+	 * Outcome of the most recent init call; volatile because the request callback may run on a
+	 * different thread from the host's queries.
+	 */
+	private volatile int mInitState = INIT_PENDING;
 	/**
 	 * Static store replaced on every init and created lazily by getStore if it is still null.
 	 */
@@ -138,6 +148,22 @@
 		return deviceInfo;
 	}
 	
+	/**
+	 * Reports how the most recent init call ended: INIT_PENDING while no reply has arrived,
+	 * INIT_SUCCESS once the init reply parses as completed, and INIT_FAIL when the app key is
+	 * empty or the init request fails in transport or parsing. Unlike the init listener, this
+	 * also lets the host notice failures.
+	 */
+	public int getInitState()
+	{
+		return mInitState;
+	}
+	
+	public boolean isInitSuccess()
+	{
+		return mInitState == INIT_SUCCESS;
+	}
+	
 	public AppInfo getAppInfo()
 	{
 		return appInfo;
@@ -198,6 +224,8 @@
 	 */
 	public void init(Activity activity, MGInitListener listener)
 	{
+		// Each init starts over, so a result from an earlier init is not reported as current.
+		mInitState = INIT_PENDING;
 		mActivity = activity;
 		mContext = activity.getApplicationContext();
 		UserInfoApplication.getInstance().setInitListener(listener);
@@ -234,10 +262,13 @@
 		deviceInfo = new DeviceInfo();
 		deviceInfo.init(mActivity);
 
-		// With an empty app key no request is sent, so the init listener is never called.
+		// With an empty app key no request is sent, so the init listener is never called; the
+		// init state records the failure instead.
 		if (!getInstance().getAppInfo().getAppKey().equals("")) {
 			// The reply arrives in requestDataCallBack under REQUEST_TYPE_INIT.
 			HttpRequest.getInstance().doRequestInitSDK(getInstance().getAppInfo().getAppKey(),requestDataCallBack);
+		} else {
+			mInitState = INIT_FAIL;
 		}
 				
 	}
@@ -383,9 +414,12 @@
 		@Override
 		public void onRequestResult(int reqmesg, int reqFlag, Element root,AsyncError asyncError) {
             // On transport failure the error text is stored and shown as a toast, and no listener
-            // is called.
+            // is called; a failed init request still marks the init state as failed.
             if (reqFlag != HttpRequest.REQUEST_SUCCESS)
             {
+            	if (reqmesg == HttpRequest.REQUEST_TYPE_INIT) {
+            		mInitState = INIT_FAIL;
+            	}
             	AsyncResult mAsyncResult = new AsyncResult(asyncError);
     			String string = mAsyncResult.getErrorInfo();
                 
@@ -402,6 +436,9 @@
 					// parsing is done.
 					String priviousToken = getInstance().getAppInfo().getToken();
 					boolean isOK = mAsyncResult.getIsCompleted();
+					// Recorded before the listener runs, so a listener that queries the state
+					// already sees this outcome.
+					mInitState = isOK ? INIT_SUCCESS : INIT_FAIL;
 					JSONObject jsonObject1 = new JSONObject();
 					try {
 						jsonObject1.put("token", priviousToken);
